The follow and fans tabs share one search field, but Enter only searches the tab that is showing. If I search for a name and then switch to the other tab, the field still holds that name while the other list has not been searched for it, so the screen is misleading until I press Enter again. Please make the last submitted search follow the user to the tab they open. Text that was typed but never submitted must not trigger a search, and returning to a tab already searched for the same text should not search it again.

The Enter handler looks at `HawkKeys.SearchGz` and sends the text of `label_back` to exactly one fragment: `MyGzFrag.search` when the value is 0, `MyFsFrag.search` otherwise. `onPageSelected` only tells `tabLayout` about the new page and stores `position` in `HawkKeys.SearchGz`. Nothing remembers which query was submitted, and nothing searches when the page changes. The field belongs to the screen and not to a tab, so after a swipe its text describes a list that may never have received it.

Take a user on page 0 who types "ann" and presses Enter. At present `MyGzFrag.search("ann")` runs. The user swipes to page 1, `HawkKeys.SearchGz` becomes 1, and `MyFsFrag` receives nothing, although the field still reads "ann". With the new code the same Enter also stores "ann" in `submittedQuery` and in slot 0 of `tabQueries`. The swipe then finds that slot 1 is null, so `MyFsFrag.search("ann")` runs. Swiping back to page 0 compares "ann" with "ann" and does nothing.

The simplest alternative is to call both `search` functions on every Enter. The comment above `offscreenPageLimit` says that both fragments can take a search while offscreen, so this would probably work. However, each search is probably a server request, and half of them would serve a tab that the user may never open. Searching when the tab is opened costs nothing until the result is needed. I also considered giving each tab its own text and swapping the field on a page change, but a user who types a name and then notices that the wrong tab is open would lose what they typed.

I need two pieces of state. `submittedQuery` holds the text last sent with Enter and is null until the first search. `tabQueries` holds what each tab was last searched for, so that a return visit does not repeat the call. Reading the field directly in `onPageSelected` would be shorter, but it would send half-typed text, and it would send an empty string on the first page selection, before the user has asked for anything. With a null `submittedQuery`, `carryQueryTo` returns at once, so opening the screen and browsing the tabs triggers no search from here.

Empty text needs care because Enter on an empty field calls `search` with an empty string today, and I keep that. An empty string is not null, so it is carried over like any other query. If both tabs were searched for "ann" and the user then submits an empty field on page 0, opening page 1 sends the empty string there too. Whatever an empty search means to the fragments, both of them receive it. Unsubmitted text is the other case: if "ann" was submitted and the field now reads "bob", a page change carries "ann", and "bob" waits for Enter.

Enter itself should behave as before. It still chooses the fragment from `HawkKeys.SearchGz`, with every value other than 0 going to `MyFsFrag`, and it always searches, even if the text is the same as last time, because a user may press Enter again to retry. Only the page change skips a repeated query. Both paths go through `searchTab`, so the record in `tabQueries` cannot drift from what was actually sent. The handler still returns false.

The new state lives in the activity instance. If the activity is recreated, `submittedQuery` starts as null and the carry-over waits for the next Enter, which is no worse than today. I leave saved instance state alone, since restoring a query would also depend on what the fragments restore, and that would have to be checked first. `UnreachedScreensTest` starts `SearchGzActivity` with an empty `Intent`; that still works, because no new extra is read.

A test should submit "ann" on page 0, select page 1 and expect one `MyFsFrag` search for "ann", then go back and forth and expect no more. It should also change pages without pressing Enter and expect no search, submit a second name and expect it to reach the other tab on the next switch, and press Enter twice with the same text and expect two searches. The header comment describes how searches are routed, so it should mention the carry-over as well.

@@ -2,7 +2,8 @@
  * Shows follow and fans lists in two tabs, with a search field that sends its text to the fragment
  * on the visible tab. The page-change callback mirrors the pager into the tab layout and stores
  * the selected position in HawkKeys.SearchGz. The Enter key handler reads that value to choose
- * which fragment's static search to call. The starting tab comes from HawkKeys.Gz.
+ * which fragment's static search to call. When the user opens the other tab, the last submitted
+ * query is searched there too. The starting tab comes from HawkKeys.Gz.
  */
 package com.chat.pinkchili.activity
 
@@ -27,6 +28,13 @@
 
     private lateinit var back: AppCompatImageButton
     private lateinit var label_back: EditText
+
+    // The text last submitted with Enter, or null until the first search on this screen.
+    private var submittedQuery: String? = null
+
+    // The text each tab was last searched for, by tab position. null means not searched yet.
+    private val tabQueries = arrayOfNulls<String>(2)
+
     private val tabTitleList: Array<String> by lazy {
         arrayOf(getString(R.string.follow), getString(R.string.fans))
     }
@@ -55,11 +63,10 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 // A value of 0 means the first tab (MyGzFrag) is showing. Any other value sends
                 // the query to MyFsFrag.
-                if (HawkKeys.SearchGz == 0) {
-                    MyGzFrag.search(label_back.text.toString())
-                } else {
-                    MyFsFrag.search(label_back.text.toString())
-                }
+                val position = if (HawkKeys.SearchGz == 0) 0 else 1
+                val query = label_back.text.toString()
+                submittedQuery = query
+                searchTab(position, query)
             }
             // Returning false leaves the key event unconsumed, so the EditText still does its own
             // handling of Enter.
@@ -97,10 +104,31 @@
                 // the visible page. For example, swiping to page 1 routes the next search to
                 // MyFsFrag.
                 HawkKeys.SearchGz = position
+                // The search field is shared, so the list now showing has to match the last search.
+                carryQueryTo(position)
             }
         })
         viewPager.adapter = FragActivityAdapter(this, fragList)
         // Both fragments stay created, so each one can take a search even when it is offscreen.
         viewPager.offscreenPageLimit = 2
     }
+
+    // Searches the fragment at the given tab position and remembers what it was searched for.
+    private fun searchTab(position: Int, query: String) {
+        tabQueries[position] = query
+        if (position == 0) {
+            MyGzFrag.search(query)
+        } else {
+            MyFsFrag.search(query)
+        }
+    }
+
+    // Repeats the last submitted search in a newly opened tab. Text that was typed but not
+    // submitted is ignored, and a tab already searched for the same text is left alone.
+    private fun carryQueryTo(position: Int) {
+        val query = submittedQuery ?: return
+        if (tabQueries[position] != query) {
+            searchTab(position, query)
+        }
+    }
 }
